When the change-profile flow deletes the user's local scans, the screen that opened it is never told, because the flow ends with no result of its own. An opener that displays those scans may go on showing them. The opener should be able to learn on return whether deletion was triggered, even if the activity was recreated meanwhile. Flows that delete nothing should return as today.

On ClearLocalScansNavigation the resolver calls viewModel.clearLocalSessions() and does nothing else, and on FinishActivity it only calls finish(). Neither branch calls setResult, so unless the base activity does so, which still has to be checked, the opener receives RESULT_CANCELED and null data. That is the same answer it gets when the user opens the flow and leaves at once. An opener that lists local scans therefore has to re-read them every time or risk showing deleted ones.

The resolver branch is the right place to record this, because it is where the activity learns that the scans must go. I set the result there instead of in the FinishActivity branch, since the user can also leave with the back button, and a result that is already set is delivered either way. Setting RESULT_OK on every finish would be simpler, but it would say nothing about the scans. I keep the extra's key private and give openers a function in the companion object, hasClearedLocalScans, which takes the returned Intent. That way the key is written and read in one class only.

Recreation is the awkward case. A result set with setResult belongs to the activity instance and is not restored after a rotation or after the process is killed. The navigation arrives through an EventObserver, which probably handles each event once, so I cannot count on the new instance seeing it again. I therefore keep a localScansCleared flag, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. On a first launch savedInstanceState is null, so the comparison with true fails and no result is set.

Take a flow in which ClearLocalScansNavigation is resolved and the user then leaves. Under the present lines the opener gets RESULT_CANCELED with null data; under the new ones it gets RESULT_OK with an Intent for which hasClearedLocalScans returns true. If the user only changes a name, the new code never calls setResult, the data stays null and hasClearedLocalScans(null) returns false. CommonApp starts the activity through createIntent, whose signature stays as it is. An opener that uses plain startActivity never receives a result, so it notices nothing.

Two limits remain. The result says that clearLocalSessions() was called, and if that method works in the background, the deletion may still be running when the opener resumes; this has to be checked before an opener relies on it for an immediate re-read. The flag is also set when there were no scans to delete, which costs the opener at most a needless refresh. Tests should pin down the result after ClearLocalScansNavigation, the same result after the activity is recreated before finishing, the untouched result when that navigation never arrives, and false from hasClearedLocalScans for null and for an Intent without the extra.

@@ -40,7 +40,10 @@
                 ChangeNameNavigation -> replaceToFragmentNew(UpdateNameFragment())
                 ChangeEmailNavigation -> replaceToFragmentNew(ChangeEmailFragment())
                 ChangePasswordNavigation -> replaceToFragmentNew(ChangePasswordFragment())
-                ClearLocalScansNavigation -> viewModel.clearLocalSessions() //Delete local scans
+                ClearLocalScansNavigation -> {
+                    viewModel.clearLocalSessions() //Delete local scans
+                    reportLocalScansCleared()
+                }
                 FinishActivity -> finish()
                 else -> super.resolve(activity, navigation)
             }
@@ -68,6 +71,24 @@
         // LiveData delivers events only while this activity is started, so navigation is resolved
         // with it as the owner.
         viewModel.navigation.observe(this, EventObserver { resolver.resolve(this, it) })
+
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_LOCAL_SCANS_CLEARED) == true) {
+            reportLocalScansCleared()
+        }
+    }
+
+    private var localScansCleared = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCAL_SCANS_CLEARED, localScansCleared)
+    }
+
+    //Tells the opener about the deletion, however the user leaves the flow afterwards
+    private fun reportLocalScansCleared() {
+        localScansCleared = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LOCAL_SCANS_CLEARED, true))
     }
 
     //Returns true when there are no local scans
@@ -77,6 +98,16 @@
 
     companion object {
         private const val BUNDLE_ARG = "bundle"
+        private const val EXTRA_LOCAL_SCANS_CLEARED = "local_scans_cleared"
+        private const val STATE_LOCAL_SCANS_CLEARED = "state_local_scans_cleared"
+
+        /**
+         * Reads the result data of this activity. Returns true when the flow triggered deletion of
+         * the local scans, false otherwise or when there is no data.
+         */
+        fun hasClearedLocalScans(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LOCAL_SCANS_CLEARED, false) ?: false
+        }
 
         /**
          * Stores the bundle under BUNDLE_ARG, the key getViewModelFactory reads back.
